The birthday dialog turns a date down only when it lies after the current time. A screen that needs users to be a certain age learns the date only once the listener gets it, too late for the user to pick again in the same dialog. Let the calling code set an optional minimum age in whole years. A date below it should show a short message naming the age, keep the dialog open and not reach the listener. Someone who reaches the age today must be accepted. With no age set, or zero or less, nothing changes.

When the user confirms, the handler joins year, month and day into a string, stores the converted timestamp on a Born object, and compares the same conversion with System.currentTimeMillis(). If the date is later than now it shows a toast and returns, and the comment there says that this return skips the dismiss, so the user can pick again. That is the only limit on the value. Everything not in the future goes on to onChoose.onChoose(born.getBirthday()).

The need comes from where that limit sits. The dialog already knows how to turn down a date and stay open, but only for its one built-in rule. A caller with an age requirement can test the timestamp only inside its listener, and by then the confirm handler is past the point where it can ask again. The caller would have to show its own message and open a new dialog, although the existing rule already behaves in just the way that is wanted.

So I put the age rule right beside the future check and let it end the same way, with a toast and a return. The order matters. A date in the future is also below any positive minimum age, so if the age check ran first, such a date would get the age message instead of the present one. With the future check first, its text stays what the user sees for future dates, whether or not an age is set.

The other route the code suggests is to have OnChoose answer whether the date is acceptable. That would change the return type of a method that callers implement, and NClubActivityHandle creates the dialog with an anonymous OnChoose, so it would stop compiling. Another constructor parameter would also work, but the age is an optional extra, and the two-argument constructor is what existing code uses. A setter, setMinAge, leaves both the constructor and the interface alone. The field behind it starts at zero, which means no limit.

The handler reads the field when the user confirms, not when the dialog is built. A caller can therefore set the age before or after showing the dialog, and the last value counts. I treat zero and negative numbers alike as no limit. The alternative for a negative value is an exception, but the meaning is harmless and easy to state in the setter's comment, so I prefer the lenient reading.

For the comparison I work out the latest birthday that still satisfies the age: the current date moved back by that many years with Calendar. Dividing a millisecond difference by an average year length would drift around leap days and get the birthday itself wrong some of the time, while calendar arithmetic lands on the right day. I then push the result to the last millisecond of that day. The picked value stands for a whole day, and I cannot be sure which hour DateUtils gives it, though it is probably local midnight. Comparing against the end of the day means that the time at which the user confirms does not decide the answer.

Take a minimum of 18 and a current date of 15 June 2024. With the present lines, picking 2010-03-02 passes, because it is before now, and its timestamp goes to the listener. With the new lines the latest accepted moment is the end of 15 June 2006, so 2010-03-02 is later, the toast reads 年龄不能小于18周岁, and the handler returns before the listener is reached. Picking 2006-06-15 is accepted, since that person turns 18 that day, and 2006-06-16 is refused.

Leap days need a thought. If today is 28 February 2022 and the limit is 18, the cutoff is the end of 28 February 2004, so a birthday of 2004-02-29 is still refused; on 1 March 2022 it is accepted. If today is 29 February 2024, Calendar clamps the moved date to 28 February 2006, and somebody born on 1 March 2006 has to wait one more day. Both results match the usual reading of turning an age.

The age check uses born.getBirthday() instead of converting the string again, because that is the very value the listener would receive. The comment above the future check speaks only of a future date, so I widen it to cover both refusals. The description at the top of the class also lists what is rejected, and it has to mention the optional age, or it would be incomplete.

A test should pin down the day boundary: with an age set, the date exactly that many years ago reaches the listener, and the day after it does not and leaves the dialog showing. It should also cover a future date with an age set, which must still give the existing message, and a dialog with no age or a zero age, where a date from yesterday is handed over as it is today. The tests need to derive their dates from the current day, since the cutoff moves with the clock.

@@ -2,8 +2,9 @@
  * A date dialog that turns the year, month and day chosen in TimePickerLayout into a millisecond
  * timestamp and hands it to OnChoose. The confirm button checks that all three parts are present,
  * joins them with hyphens, converts the string with DateUtils and rejects dates after the current
- * time. A zodiac name is also derived from the month and day and set on a Born object, but only
- * the timestamp reaches the callback.
+ * time. A caller can also set a minimum age in whole years; dates that make the user younger than
+ * that are then rejected too. A zodiac name is also derived from the month and day and set on a
+ * Born object, but only the timestamp reaches the callback.
  */
 package com.galtetra.commonlib.view;
 
@@ -20,11 +21,15 @@
 import com.galtetra.larkutillib.DateUtils;
 import com.galtetra.larkutillib.ToastUtils;
 
+import java.util.Calendar;
+
 public class BirthdayPicker extends Dialog {
     private Context context;
     private TextView sure, cancel;
     private OnChoose onChoose;
     private TimePickerLayout mTimePickerLayout;
+    // Minimum age in whole years; zero or less means that there is no age limit.
+    private int minAge = 0;
 
     /**
      * onChoose is called later without a null check, so a non-null listener must be passed here.
@@ -33,6 +38,16 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.onChoose = onChoose;
+    }
+
+    /**
+     * Sets the minimum age in whole years that the chosen birthday must give. A date below it is
+     * answered with a toast, the dialog stays open and onChoose is not called. Someone who reaches
+     * the age today is accepted. Zero or less switches the limit off, which is the default. The
+     * value is read on confirm, so it can also be set while the dialog is showing.
+     */
+    public void setMinAge(int minAge) {
+        this.minAge = minAge;
     }
 
 
@@ -63,10 +78,16 @@
                     String string= new StringBuffer().append(mTimePickerLayout.getYear()).append("-").append(mTimePickerLayout.getMonth()).append("-").append(mTimePickerLayout.getDay()).toString();
 
                     born.setBirthday(DateUtils.getStringToDate(string));//转换成时间戳
-                    // A future date keeps the dialog open: the return skips the dismiss below, so
-                    // the user can pick again.
+                    // A rejected date, in the future or below the minimum age, keeps the dialog
+                    // open: the return skips the dismiss below, so the user can pick again.
                     if(DateUtils.getStringToDate(string) >System.currentTimeMillis()){
                         ToastUtils.show(context,"生日不可以为当前时间之后");
+                        return;
+                    }
+
+                    // Comes after the future check, so a future date keeps its own message.
+                    if(minAge > 0 && born.getBirthday() > getLatestBirthday()){
+                        ToastUtils.show(context,"年龄不能小于" + minAge + "周岁");
                         return;
                     }
 
@@ -131,6 +152,21 @@
         return zodiac;
     }
 
+    /**
+     * Returns the latest timestamp that still satisfies minAge: today moved back by that many
+     * years, e.g. 2024-06-15 with a minimum of 18 gives 2006-06-15. The end of that day is used,
+     * so the time of day at which the user confirms makes no difference.
+     */
+    private long getLatestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minAge);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnChoose {
         void onChoose(long time);
     }
